Every read and write of the stored user fields looks up the preferences file from scratch. Saving the file-learning records or the search history also builds a fresh JSON converter each time. Screens read several of these fields while building request parameters, so this repeated setup is paid on common paths. The same values should be read and written with less work, and stored data and results must not change.

Each getter and setter here goes through the shared get and put helpers, and both start with sp(). Today sp() calls MyApplication.context.getSharedPreferences(NAME, Context.MODE_PRIVATE) on every invocation. The platform answers that call from its own per-process cache, so the same object comes back every time. It still takes a synchronized lookup by file name on each call. Callers use these getters in clusters while assembling request parameters: role, enterprise, organization levels, phone and name. clearUser calls sp() twice on top of that. The JSON-backed setters setList and setlishisousuo also construct a new Gson for every save. Gson is thread-safe, and a fresh instance rebuilds its type adapter caches before it can serialize the bean list.

My plan is to resolve the SharedPreferences once and keep it in a static field. I initialise it lazily with a volatile field and a double-checked lock on the class. Resolving it in a static initialiser would be simpler, but it would run whenever the class loads. Tying it to the first actual use keeps today's timing, because the lookup still happens on first access through MyApplication.context, as it does now. If context were still null on that first call, the call would throw just as it does today. The field would then stay null and the next call would try again. For JSON, I hold one static final Gson and use it for both lists. Both lists use default settings, so toJson produces the same text byte for byte.

Behaviour has to stay identical. The cached object is the same instance the platform would hand back, so reads still see writes made through apply at once. The note on put stays true, and clearUser still commits synchronously on that same instance. The stored format under Constant.uList and Constant.ulishisousuo does not change, and a null list is still stored as the JSON text null, so the comment in setList stays correct. The javadoc on sp() says the lookup happens on every call, which will no longer be true, so I rewrite it. It should say the instance is resolved once through MyApplication.context and that no method needs a Context parameter.

Take two examples. A screen calls getuEnterprise() and then getuRole(). Today that is two platform lookups, plus one more for each further getter. With the cache it is one lookup the first time the class is used in the process and none after that. Both still return "" for a key that was never saved. Next, setList with two MainWenJianXueXiBean entries. Today it builds a new Gson and serializes, and with the shared Gson it serializes directly. In both cases the stored string is identical, and getList() returns the same raw JSON.

A test should pin down three things. Two calls to a getter return the same value as before. A setter followed at once by the matching getter returns the new value. clearUser still removes the user fields and keeps the uList and ulishisousuo entries. Round-tripping a bean list through setList and getList should give the same JSON text as a fresh Gson produces.

@@ -30,11 +30,31 @@
     private static final String NAME = "industry_user";
 
     /**
-     * Looked up on every call through MyApplication.context, so no method here needs a Context
-     * parameter.
+     * Gson is thread-safe, so one instance serves both JSON-backed lists instead of building a new
+     * one, with its adapter caches, on every save.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Filled on the first call of sp() and reused afterwards. */
+    private static volatile SharedPreferences sPrefs;
+
+    /**
+     * Resolved once through MyApplication.context and then kept, so no method here needs a Context
+     * parameter and the getters do not repeat the platform lookup. The platform hands out one
+     * instance per file name anyway, so keeping it changes nothing about what is read or written.
      */
     private static SharedPreferences sp() {
-        return MyApplication.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sPrefs;
+        if (prefs == null) {
+            synchronized (Pref_Utils.class) {
+                prefs = sPrefs;
+                if (prefs == null) {
+                    prefs = MyApplication.context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+                    sPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     /**
@@ -293,7 +313,7 @@
     public static void setList(List<MainWenJianXueXiBean> list) {
         // Serializes the whole list, so each call replaces the stored records rather than
         // appending. A null list is stored as the JSON text null.
-        put(Constant.uList, new Gson().toJson(list));
+        put(Constant.uList, GSON.toJson(list));
     }
 
     /**
@@ -308,7 +328,7 @@
     public static void setlishisousuo(List<LiShiSouSuoBean> list) {
         // Same pattern as setList, under the search-history key that clearUser keeps across
         // logouts.
-        put(Constant.ulishisousuo, new Gson().toJson(list));
+        put(Constant.ulishisousuo, GSON.toJson(list));
     }
 
     public static String getlishisousuo() {
